Sorting a simple record list always reorders the backing data object collection too. Clicking a table header therefore silently changes the order of the objects the list was built from, and with a shared (uncloned) collection that is the caller's own object. Sometimes the collection's order matters in its own right, such as a fixed position order that is later saved, and the user only wants to view the rows sorted. The list should offer a switch so sorting reorders only the rows and leaves the collection's order alone. Syncing stays on by default.

Today both sort entry points, `sortRecords` and `sortByColumn`, first let the inherited list reorder its rows. Then each calls `Collections.sort` on `dataobjectcollection.getDataArray()` with an `SRLEDataObjectComparator`. `sortRecords` passes column -1 and ascending, and `sortByColumn` passes the clicked column and `CurrentSortAsc`. The array belongs to the collection, so every sort the user triggers rewrites the collection's order. The class header comment says this outright: sorting reorders the rows and then the collection's array, so both end up in the same order.

That is fine when the collection is only a store for whatever the table shows. It becomes a problem when the collection's order carries meaning, for example the order objects are saved in, or a sequence the caller built on purpose. With `setDataObjectCollection(..., false)` the list and the caller share one collection. A header click in the table then reorders the caller's object, and nothing in the API can stop it. Only the rows are meant to be a view. The collection is the data.

What I want is a per-list option, on by default, that decides whether sorting also touches the collection. A `private boolean bSortDataObjectCollection = true` sits next to the `dataobjectcollection` field, with a getter and a setter. Default true means every existing subclass, including the test's `PersonSimpleList` and the lists the generic table panel manages, behaves exactly as now. Only code that switches the option off sees a difference.

The two sort methods share the same try/catch for the collection sort, including the log line and the error dialog. I move that into one private helper that takes the column and the direction and returns early when the option is off. The alternative is to wrap each of the two try blocks in its own `if`. That doubles the condition and keeps two copies of the error handling in step by hand. The helper keeps the logging and dialog text exactly as they are, so a `BizLayerException` during the collection sort is still logged and shown the same way.

The argument values passed to the comparator must not change. `sortRecords` still passes -1 and true. `sortByColumn` still passes `Column` and `CurrentSortAsc`, read after `super.sortByColumn` has toggled it, so a second click on the same column still sorts the array descending whenever syncing is on. I keep the existing comments about those two values and narrow the claim that row i and array index i hold the same object, because that now only holds while syncing is on.

Here is an example. Take a collection whose array holds C, A, B, where the elements' `compareTo` orders alphabetically. Today `sortRecords` leaves the rows as A, B, C and the array as A, B, C. With the option switched off, the rows become A, B, C and the array stays C, A, B. Clicking column 2 twice with syncing on gives a descending array after the second click, as before. With syncing off the array stays C, A, B through both clicks, while the rows flip as they do now.

Edge cases matter more than the main path. When the option is switched back on, the collection does not jump into row order right away. It keeps whatever order it has until the next sort call, which then re-syncs it. I considered resorting inside the setter, but it does not know which column and direction the user last chose. Calling `sortRecords` would also reorder the rows by `compareTo` behind the user's back. So I document in the setter's comment that the next sort brings the two back into step. Adding and removing records is untouched, because those paths go through `dataobjectcollection` directly and don't depend on sorting. `setDataObjectCollection` also rebuilds rows from the array in array order, so a fresh load shows the collection's own order whatever the option says.

The change state needs a thought too. A sort that no longer touches the collection cannot mark the collection as changed through the array. Whatever the collection's own flag does on a resort is probably tied to its own methods rather than to `Collections.sort` on the raw list, so `hasChanged` should come out as it does today. I leave `hasChanged` and `resetChangedState` as they are.

The header comment has to be mended, because "so both end up in the same order" is no longer unconditionally true. It should name the switch, since callers must use that name to turn the behaviour off, and say that with it off only the rows are sorted.

A test built on `PersonSimpleList` should pin three things down. With the default, after `sortRecords` the collection's `getDataArray()` order matches the row order. With the option off, `sortRecords` and `sortByColumn` leave the array in its original order while the rows are sorted. After switching the option back on, the next sort makes the array match the rows again. The getter should report true on a freshly constructed list.

@@ -2,9 +2,11 @@
  * Keeps a table-model list of element wrappers in step with a backing data object collection.
  * Every add or remove goes to the collection first and then to the inherited row list.
  * setDataObjectCollection rebuilds all rows from the collection's data array through
- * createNewListElement. Sorting reorders the rows and then the collection's array with
- * SRLEDataObjectComparator, which looks each data object up in this list, so both end up in the
- * same order. The change state combines the collection's flag with the list's own, and the
+ * createNewListElement. Sorting reorders the rows and then, unless switched off with
+ * setSortsDataObjectCollection(false), the collection's array with SRLEDataObjectComparator,
+ * which looks each data object up in this list, so both end up in the same order. When switched
+ * off, only the rows are sorted and the array keeps its own order. The change state combines
+ * the collection's flag with the list's own, and the
  * database methods throw instead of running.
  */
 package com.talrevan.bizlayer;
@@ -72,6 +74,27 @@
 			fireTableDataChanged();
 	}
 	DataObjectCollectionType dataobjectcollection;
+	/**
+	 * Ob beim Sortieren auch das Array der DataObjectCollection mit umsortiert wird (Standard: ja)
+	 */
+	private boolean bSortDataObjectCollection = true;
+	/**
+	 * @return true, wenn sortRecords() und sortByColumn() auch die DataObjectCollection umsortieren
+	 */
+	public boolean sortsDataObjectCollection()
+	{
+		return bSortDataObjectCollection;
+	}
+	/**
+	 * Legt fest, ob beim Sortieren auch die DataObjectCollection umsortiert wird.
+	 * Bei false werden nur die Zeilen sortiert, die Collection behaelt ihre Reihenfolge.
+	 * Wird wieder auf true gestellt, gleicht erst der naechste Sortiervorgang die Collection an.
+	 * @param sort
+	 */
+	public void setSortsDataObjectCollection(boolean sort)
+	{
+		bSortDataObjectCollection = sort;
+	}
 	public DataObjectCollectionType getDataObjectCollection()
 	{
 		return dataobjectcollection;
@@ -214,28 +237,37 @@
 		// in den DB speichern koennen (in einer bestimmten Reihenfolge)
 
 		// Erst die nebenan in der Collection	
+		// Column -1 makes the comparator use the elements' compareTo, the same order
+		// super.sortRecords used, so with syncing on row i and array index i hold the same object.
+		sortDataObjectCollection(-1, true);
+		
+	}
+	/**
+	 * Sortiert das Array der DataObjectCollection passend zu den Zeilen,
+	 * sofern bSortDataObjectCollection gesetzt ist
+	 * @param column Spalte fuer den SRLEDataObjectComparator, -1 fuer compareTo
+	 * @param asc aufsteigend sortieren
+	 */
+	private void sortDataObjectCollection(int column, boolean asc)
+	{
+		if (!bSortDataObjectCollection)
+		{
+			return; // Collection behaelt ihre eigene Reihenfolge
+		}
 		try {
-			// Column -1 makes the comparator use the elements' compareTo, the same order
-			// super.sortRecords used, so row i and array index i hold the same object.
-			Collections.sort(dataobjectcollection.getDataArray(), new SRLEDataObjectComparator(this, -1, true));
+			Collections.sort(dataobjectcollection.getDataArray(), new SRLEDataObjectComparator(this, column, asc));
 		} catch (BizLayerException ble) {
 			Logger.getLogger(getClass()).error("Interner Fehler: " + ble.getMessage(), ble);
 			JOptionPane.showMessageDialog(getOwnerForDialogs(), "Interner Fehler: " + ble.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
-		
 	}
 	@Override
 	public void sortByColumn(int Column) {
 		super.sortByColumn(Column);
 						
-		try {
-			// CurrentSortAsc is read after super.sortByColumn has toggled it, so clicking column 2
-			// twice sorts the array descending on the second call, just like the rows.
-			Collections.sort(dataobjectcollection.getDataArray(), new SRLEDataObjectComparator(this, Column, CurrentSortAsc));
-		} catch (BizLayerException ble) {
-			Logger.getLogger(getClass()).error("Interner Fehler: " + ble.getMessage(), ble);
-			JOptionPane.showMessageDialog(getOwnerForDialogs(), "Interner Fehler: " + ble.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}
+		// CurrentSortAsc is read after super.sortByColumn has toggled it, so with syncing on,
+		// clicking column 2 twice sorts the array descending on the second call, just like the rows.
+		sortDataObjectCollection(Column, CurrentSortAsc);
 		
 	}
 
